The start window assumes the window border and title bar take exactly 6 pixels across and 26 pixels down. It fixes the outer size at 500x400 and fits a 494x374 background inside that. On platforms or look-and-feels with thicker decorations, the content area is smaller than the background needs. The right and bottom edges get clipped, and the "Συνέχεια..." link in the bottom-right corner can be partly cut off. The window's inner area should always be big enough for the whole layout, whatever the decorations are. Where the old guess was right, it should look the same as today.

The constructor starts with `setSize(new Dimension(FRAME_WIDTH, FRAME_HEIGHT))`, giving a 500x400 outer frame. It then gives the background panel a preferred size of `FRAME_WIDTH - 6` by `FRAME_HEIGHT - 26`, which is 494x374. The content pane uses a zero-gap left FlowLayout with that panel as its only child. The panel is laid out at its preferred size, and anything outside the content pane's real bounds is clipped. The comment next to the red content-pane background already admits the mismatch: it expects a red strip wherever the panel does not cover the pane. Both the subtraction and that comment rest on the decorations taking exactly 6 by 26 pixels.

That is a guess about the platform, not something the code controls. Frame insets depend on the operating system, the window manager, the look-and-feel and display scaling. Take decorations of 16 pixels across and 39 down as an example. The content pane then has 484x361. The background still asks for 494x374, so 10 columns on the right and 13 rows at the bottom are lost. The control row sits at the bottom, and the next label sits at its right end after a 405-pixel strut. That label is the only way forward from this window, and it is the part most likely to be cut. With smaller decorations than expected, the opposite happens: the red strip appears around the background.

The fix I want is to size the frame from its contents rather than the other way round. Every row inside the background is built for a width of 494, and the three rows are 170, 130 and 74 high, which add up to 374. The background's preferred size is therefore the true requirement, and I leave it alone. I drop the fixed `setSize` and call `pack()` as the last statement of the constructor. The content pane's FlowLayout has zero gaps and a single child, so its preferred size is exactly 494x374. `pack()` then makes the outer frame that plus whatever insets the platform really has. In the example above the frame becomes 510x413 and the content area is a full 494x374. Where the insets really are 3, 3, 23 and 3, the packed frame comes out at exactly 500x400, so that case looks the same as today.

One alternative is to read `getInsets()` and compute a `setSize` by hand. Insets are only reliable after the native peer exists, so that would mean calling `addNotify` or deferring the work, which is more fragile than letting `pack()` do the same thing. Another is to stretch the background to whatever space is available. That fights the fixed 494-wide rows and the hand-placed struts that line the digits up over the radio buttons. Packing keeps the layout as designed.

Ordering matters. `setResizable(false)` stays near the top, before `pack()`. On some platforms, changing resizability changes the border thickness, and packing first would then leave the frame sized for the wrong insets. Putting `pack()` after every component has been added also means the frame is sized against the finished tree.

`FRAME_WIDTH` and `FRAME_HEIGHT` stay, because the background size is still derived from them and other code in the package might read them. Their javadoc changes so they describe the nominal frame the layout was designed for, and how the content area relates to it. The comment that explained the fixed size now explains why there is none. The comment about the red background needs correcting too: after packing, the background covers the whole content pane, so the red shows only if the pane is ever made larger than its contents. The header comment's "500x400 start window" is no longer guaranteed, so it should describe the 494x374 content area and the packing instead.

Callers keep working unchanged. The start window is created with `new FrmStart()`, and the listener and the tests only touch the radio buttons, the name fields, the card layout and its container, and the next label, none of which move. It still has to be checked whether the startup code calls `setSize` on this frame after construction, since that would override the packed size. It probably only positions the frame and makes it visible, and centring after `pack()` works better than before, because the size is final by then.

A test should pin down that the content pane's size equals the background's preferred 494x374 once the frame is displayable. It should also check that the next label's bounds, converted to content-pane coordinates, lie fully inside the content pane. Both hold whatever the insets are.

@@ -1,6 +1,8 @@
 /*
- * Builds the 500x400 start window, where players choose between 2 and 3 players and edit their
- * names. The two radio buttons report their clicks to a single ApplicationListener, and the "next"
+ * Builds the start window, where players choose between 2 and 3 players and edit their names.
+ * The frame is packed around a 494x374 content area, so its outer size follows the platform's
+ * window decorations. The two radio buttons report their clicks to a single ApplicationListener,
+ * and the "next"
  * label reports its mouse events to the same listener. The radio buttons, name fields, card layout
  * and its container are protected fields, so other code in the package can read them. The two name
  * layouts are cards named "NUMBER_3" and "NUMBER_2" in playersCase. Because the 3-player card is
@@ -81,20 +83,22 @@
     private Image frameIcon = new ImageIcon( classLoader.getResource("calnoRia/Graphics/hellColLogo.png") ).getImage();
 
     
-    /** Frame width */
+    /** Frame width the layout is designed for; the content area is 6 pixels narrower */
     final int FRAME_WIDTH = 500;
     
     
-    /** Frame height */
+    /** Frame height the layout is designed for; the content area is 26 pixels shorter */
     final int FRAME_HEIGHT = 400;
     
 
     /** Constructor */
     public FrmStart()
     {
-        // The background panel takes its size from these constants, so changing them resizes the
-        // background as well.
-        this.setSize( new Dimension(FRAME_WIDTH, FRAME_HEIGHT) );
+        // The frame gets no fixed outer size: decorations differ between platforms and
+        // look-and-feels, so a fixed 500x400 frame can leave less than the 494x374 the background
+        // needs and clip its right and bottom edges, "next" label included. The background takes
+        // its size from the constants above, and the frame is packed around it at the end of the
+        // constructor instead.
         this.setResizable(false);
         
         this.setTitle("eco..κίνηση");
@@ -104,8 +108,8 @@
         appListener = new ApplicationListener(this);
         
         JPanel cPane = (JPanel) this.getContentPane();
-        // The red shows only in the strip the background panel leaves uncovered, since that panel
-        // is 6 pixels narrower and 26 pixels shorter than the frame.
+        // Once the frame is packed the background panel covers the whole content pane, so this
+        // red shows only if the content pane is ever made larger than the background.
         cPane.setBackground( Color.red );
         cPane.setLayout( new FlowLayout(FlowLayout.LEFT, 0, 0) );
         
@@ -516,5 +520,10 @@
         // Added last, the control row sits below the players panel at the bottom of the
         // background.
         pnlBackground.add(pnlControls);
+        
+        // pack() comes after setResizable(false), since on some platforms changing resizability
+        // alters the decoration insets; packing last sizes the frame so that the content pane is
+        // exactly the background's 494x374, whatever those insets are.
+        this.pack();
     }   
 }
